Chaining on GlideOptions loses its type partway through. optionalCenterCrop, error and the two-argument override hand back GlideOptions, but centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, both fallback overloads, the single-size override, optionalTransform, dontTransform and dontAnimate hand back plain RequestOptions. A chain that uses one of these cannot be assigned to a GlideOptions variable without a cast, so callers end up reordering calls or casting by hand. These calls should keep the GlideOptions type like their neighbours do. What each one configures must stay exactly the same, and existing callers must still compile.

GlideOptions exists so that a chain of option calls stays typed as GlideOptions. The overrides I am looking at all do that the same way: they call the base method, cast the result and declare the narrower return type. error with a resource id, override with width and height, optionalCenterCrop, optionalFitCenter, optionalCenterInside and transform are all of this form. The class is only as useful as its coverage, because one call that falls through to the inherited signature widens everything after it.

Several common calls do fall through. centerCrop, fitCenter, centerInside and circleCrop are inherited as they are, although three of them have an optional sibling that is narrowed. The same goes for optionalCircleCrop, for both forms of fallback, for override with a single size, and for optionalTransform, dontTransform and dontAnimate. Glide declares their result through the type parameter of its base options class, which RequestOptions binds to itself, so on a GlideOptions receiver the compiler sees RequestOptions.

Take a concrete case: assigning new GlideOptions().optionalCenterCrop() to a GlideOptions variable compiles today. Replace the call with centerCrop() and the assignment is rejected, since the expression has static type RequestOptions. With a narrowed centerCrop the second form compiles just like the first, and the object it yields is the same as before. Nothing about the image request differs; only the declared type does.

A second case is size. override(200, 200) returns GlideOptions now, while override(200), which Glide offers as shorthand for a square, returns RequestOptions. That is an odd trap, because the two read as the same request and a caller who shortens one into the other breaks the assignment around it. After the change both return GlideOptions. I delegate the single-size form to super.override(size) and do not rewrite it as a call with two arguments, so Glide keeps deciding what a single size means.

The reason to do this with overrides and not with a helper is that the class already has this convention and callers already know the method names. A generic wrapper that casts a RequestOptions back to GlideOptions would move the burden to every call site and would compile for a plain RequestOptions too, failing only at run time. An override has neither problem: the compiler picks it whenever the receiver is a GlideOptions, and no one has to learn anything.

The casts need a moment's thought, because a wrong one would turn a harmless call into a ClassCastException. Glide's option methods return either the receiver or, when automatic cloning is on, a clone of it. The receiver is a GlideOptions, and a clone keeps the runtime class of what it was made from. The existing casts on optionalCenterCrop and transform rest on exactly this assumption, so the new ones add no new kind of risk.

For fallback I need both overloads, mirroring error. The resource form takes an int marked with DrawableRes and the drawable form takes a nullable Drawable, and each passes its argument straight on. Narrowing only one would leave the type of the chain depending on whether a caller has an id or a drawable in hand. A literal null argument still resolves to the Drawable version, since an int cannot accept it.

The transform group follows the same thinking. transform with a single bitmap transformation is narrowed, but optionalTransform with the same parameter is not, and neither is dontTransform, its opposite. dontAnimate belongs in the same set as the other argument-free opt-out. I leave the varargs and class-keyed transform variants alone: the varargs one raises generic array warnings, which deserve their own decision, and neither is needed for what is asked here. Other inherited methods, such as theme, probably still widen the type too, and they can follow the same pattern if someone needs them.

Compatibility is straightforward. A narrower return type is a subtype of what callers get today, so code that stores the result in a RequestOptions or passes it on as one still compiles. Callers compiled earlier against the wider signature keep working too, because the Java compiler emits a bridge method for a covariant override. The annotations follow the neighbouring methods, so NonNull and CheckResult are stated on each one. No new import is needed, as Drawable, Bitmap, DrawableRes, Nullable and Transformation are already used here.

One caller deserves a check. GlideRequests tests whether the options it is given are a GlideOptions and, if not, wraps them with new GlideOptions().apply(toSet). That test looks at the runtime class, which does not change: the result of centerCrop() on a GlideOptions is a GlideOptions object today even though it is typed more widely. The same branch is therefore taken before and after, and the gain is purely at compile time.

A test should pin the types first, since they are the whole point. Assigning the result of each of the eleven methods to a GlideOptions variable is enough, because the test would not compile if one of them slipped back to the wider type. A long chain such as fallback, then override(200), then circleCrop, then dontAnimate, assigned once, shows that the type survives mixed calls.

Beyond that, a small behavioural check is worthwhile for the delegation, because a copied method body that calls the wrong super method would compile without complaint. I would compare override(200) on a GlideOptions with override(200) on a plain RequestOptions by their override width and height, and compare the fallback id for a known resource. Running the chain once more after autoClone() would confirm that the casts hold when the first call returns a clone and not the receiver. Comparing centerCrop against optionalCenterCrop through isTransformationRequired() would catch a mix-up between those two.

@@ -89,6 +89,20 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions skipMemoryCache(boolean skip) {
     return (GlideOptions) super.skipMemoryCache(skip);
   }
@@ -103,6 +117,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions signature(@NonNull Key value) {
     return (GlideOptions) super.signature(value);
   }
@@ -145,6 +166,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -152,6 +180,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
@@ -159,8 +194,50 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @NonNull
